The second level cache can only be flushed as a whole. Someone who wants stale data for one entity gone has to throw away every cached region, and all of it must then be loaded again from the database. We want the cache facade to clear just the regions that belong to a given region name: the region itself and any whose names continue it after a dot. If no region matches, or a matching one cannot be cleared with the configured provider, the caller's message collector should say so. Flushing everything must behave exactly as it does now.

The facade offers one operation to callers, evictAll, and it has no notion of a target. It takes a UserContext and a MessageCollector, asks getCacheRegions for the map, and loops over every entry. The loop takes only the value of each entry, so the region name, which is the map key, is never looked at. That is the gap: the information needed to be selective is already in hand and goes unused.

The cost of that falls on whoever has one stale entity. Clearing everything does fix the stale data, but it also empties regions that were perfectly good, and those have to be filled again by queries. On a busy system that is probably a noticeable load for a small correction, so a narrower operation is worth having beside the broad one.

I add evictRegion, which takes the same UserContext and collector plus a region name. I know of two evict commands that fetch the facade bean, cast it to SecondLevelCacheFacade and call evictAll with a user context and a collector. Since they hold the concrete class, a new public method there is reachable in the same way, and I have no need to touch ISecondLevelCacheFacade. Widening that interface would force any other implementer to follow, which this need does not justify.

The clear logic is the part I do not want twice. It checks usesCacheProvider, then chooses between the Hazelcast region type, the Ehcache region type and the Hibernate bridge adapter. A second copy would drift as soon as a provider is added. So the existing body becomes a private method, clearRegions, with an optional region name, and both public methods delegate to it. A null name means every region, and that is what evictAll passes.

The other option would be to have evictRegion build a smaller map and hand that to the loop. It works, but the map lookup would then sit outside the existing try block, or need a second one, and the promise that every failure lands in the collector would have to be kept in two places. Filtering inside the loop keeps one lookup, one try and one catch.

Null as the marker for all regions has a trap: a caller of evictRegion who passes null by mistake would flush the whole cache. evictRegion therefore stops on null and puts a failure in the collector. An empty string needs no such check, because it only matches a region whose name is empty or starts with a dot, so it normally ends as an unknown name.

For matching I accept the exact name or a name that continues it after a dot. Hibernate probably names a collection region after its owning entity plus the property, so clearing the entity without its collections would leave half of the stale data behind. A plain startsWith would be too greedy. Take regions yard.Unit, yard.Unit.events and yard.UnitType, all Hazelcast transactional regions under the HAZELCAST setting. Today the only call available clears all three. With the new method and the name yard.Unit, the first two match and are cleared, found and cleared are both 2, nothing goes to the collector, and yard.UnitType keeps its contents.

The dot rule also means that a package name such as yard selects everything beneath it. I consider that useful and consistent with the wording that a region belongs to a name, and the Javadoc states it. If the installation sets a region prefix, the map keys probably carry it and the caller has to supply it too; that is worth checking against a running configuration.

Silence is the other thing to settle. The present loop passes over a region whose class does not fit the configured library without telling anyone. For a full flush I leave that alone, since new messages there would change what existing callers receive. For a named request the same silence would be misleading, because the caller would believe the data is gone. So I count the regions found and the regions actually cleared, and when a name was given I report either that no region has it or that fewer were cleared than found.

A second example shows this. Suppose yard.Unit is an Ehcache region while the library is HAZELCAST. evictAll skips it today and leaves the collector untouched, and it still does. evictRegion with yard.Unit finds one region, clears none, and adds a failure reading "Cleared 0 of 1 second level cache regions for yard.Unit with the configured cache provider". The same text results when usesCacheProvider is false, because the clear branches are never entered. A null region map leaves found at 0 and is reported as an unknown name.

The catch block needs one adjustment. Its text says "Trouble clearing all second level cache due to", which would be wrong for a single name. I build the middle of the sentence from the name, so evictAll yields exactly the same words as before and a named request mentions its region. The comment about skipping without notice and the two descriptions at the top also need rewording, as they would otherwise describe only the full flush.

A test can subclass the facade and override the protected getCacheRegions to supply a prepared map. It should pin down that yard.Unit selects its dotted children but not yard.UnitType, that an unknown name and a null name each give one failure and clear nothing, and that a mismatched region type is reported for a named request. It should also confirm that evictAll still clears every matching region, stays silent about mismatched ones, and keeps its failure text when the lookup throws.

@@ -1,9 +1,10 @@
 /*
- * Clears every Hibernate second level cache region, either when a persistence lifecycle event
- * arrives or when evictAll is called directly. getCacheRegions pulls the region map from the
- * session factory. evictAll walks that map and picks the clear call from the configured cache
- * provider library and each region's concrete type. Any failure, including a session factory of
- * the wrong type, is caught and added to the caller's message collector instead of being thrown.
+ * Clears Hibernate second level cache regions: all of them when a persistence lifecycle event
+ * arrives or evictAll is called directly, or only those belonging to one name when evictRegion
+ * is called. getCacheRegions pulls the region map from the session factory. clearRegions walks
+ * that map and picks the clear call from the configured cache provider library and each region's
+ * concrete type. Any failure, including a session factory of the wrong type, is caught and added
+ * to the caller's message collector instead of being thrown.
  */
 package com.talbero.cache.hibernate;
 
@@ -32,7 +33,8 @@
 import org.springframework.context.ApplicationEvent;
 
 /**
- * A bean to access second level cacheRegions. At present, this is positioned to allow access for the evictAll functionality.
+ * A bean to access second level cacheRegions. At present, this is positioned to allow access for the evictAll and
+ * evictRegion functionality.
  */
 public class SecondLevelCacheFacade implements ISecondLevelCacheFacade, IPersistenceLifecycleListener {
 
@@ -57,10 +59,34 @@
      * Failures are reported to the given collector.
      */
     public void evictAll(UserContext inContext, MessageCollector inCollector) {
+        clearRegions(null, inCollector);
+    }
+
+    /**
+     * Clears the second level cache regions that belong to the given name: the region with exactly that name and
+     * every region whose name continues it after a dot. Other regions keep their contents.
+     * Failures are reported to the given collector, as are a name without any region and regions that the
+     * configured cache provider could not clear.
+     */
+    public void evictRegion(UserContext inContext, String inRegionName, MessageCollector inCollector) {
+        // clearRegions takes null for all regions, which must not happen by accident here.
+        if (inRegionName == null) {
+            inCollector.appendMessage(BizFailure.createProgrammingFailure("No second level cache region name was given"));
+            return;
+        }
+        clearRegions(inRegionName, inCollector);
+    }
+
+    /**
+     * Clears the regions that belong to the given name, or every region if the name is null.
+     */
+    private void clearRegions(String inRegionName, MessageCollector inCollector) {
 
         // Throwable is caught so that lookup, settings and clear failures all end up as one
         // programming failure in the collector.
         try {
+            int found = 0;
+            int cleared = 0;
             Map<String, Region> regions = getCacheRegions();
 
             // A null map means nothing is cleared and the settings bean is never fetched.
@@ -68,22 +94,28 @@
                 ApplicationModuleSettings applSettings = (ApplicationModuleSettings) PortalApplicationContext.getBean("appModuleSettings");
 
                 for (Map.Entry<String, Region> regionEntry : regions.entrySet()) {
+                    if (inRegionName != null && !belongsTo(regionEntry.getKey(), inRegionName)) {
+                        continue;
+                    }
+                    found++;
                     Region region = regionEntry.getValue();
 
                     // When no cache provider is in use, the loop visits every region but clears
                     // none.
                     if(applSettings.usesCacheProvider()) {
                         // A region whose class does not match the branch for the configured
-                        // library is skipped without notice, for example an Ehcache region under
-                        // HAZELCAST.
+                        // library is skipped, for example an Ehcache region under HAZELCAST. It
+                        // is not counted as cleared, which is reported only for a named request.
                         if(applSettings.getCacheProviderLibrary() == CacheProviderLibraryEnum.HAZELCAST) {
                             if(region instanceof AbstractTransactionalDataRegion) {
                                 ((AbstractTransactionalDataRegion)region).getCache().clear();
+                                cleared++;
                             }
                         } else if(applSettings.getCacheProviderLibrary() == CacheProviderLibraryEnum.EHCACHE) {
                             if(region instanceof EhcacheTransactionalDataRegion) {
                                 EhcacheTransactionalDataRegion ehcacheTransactionalDataRegion = (EhcacheTransactionalDataRegion)region;
                                 ehcacheTransactionalDataRegion.clear();
+                                cleared++;
                             }
                         } else {
                             // Any library other than HAZELCAST or EHCACHE falls back to the
@@ -91,14 +123,30 @@
                             if(region instanceof BaseRegionAdapter) {
                                 BaseRegionAdapter baseRegionAdapter = (BaseRegionAdapter)region;
                                 baseRegionAdapter.clear();
+                                cleared++;
                             }
                         }
                     }
                 }
             }
+            // Whoever names a region is told when it is unknown or still holds its contents.
+            if (inRegionName != null && found == 0) {
+                inCollector.appendMessage(BizFailure.createProgrammingFailure("No second level cache region is named " + inRegionName));
+            } else if (inRegionName != null && cleared < found) {
+                inCollector.appendMessage(BizFailure.createProgrammingFailure("Cleared " + cleared + " of " + found
+                        + " second level cache regions for " + inRegionName + " with the configured cache provider"));
+            }
         } catch (Throwable e) {
-            inCollector.appendMessage(BizFailure.createProgrammingFailure("Trouble clearing all second level cache due to " + e));
+            String target = inRegionName == null ? "all second level cache" : "second level cache region " + inRegionName;
+            inCollector.appendMessage(BizFailure.createProgrammingFailure("Trouble clearing " + target + " due to " + e));
         }
+    }
+
+    /**
+     * The dot keeps a region such as UnitType from being taken for a part of Unit.
+     */
+    private boolean belongsTo(String inCandidate, String inRegionName) {
+        return inCandidate.equals(inRegionName) || inCandidate.startsWith(inRegionName + ".");
     }
 
     protected Map<String, Region> getCacheRegions() {
